A row of the monitoring query gives the occurrence's date and time, and its severity, only as text. Anyone who needs the day, the hour or the severity level as a number has to know the character positions of the date format, cut the text and convert it, and has to remember to strip spaces from the severity. Let the row itself supply the year, month, day, hour, minute, second and severity level as integers, with spaces around the severity ignored. The existing text values must stay exactly as they are, and text that is not numeric should still fail.

The row holds the moment of the occurrence as one string, documented as aaaa-mm-dd hh:mm:ss, and the severity as another, documented as "1" to "5". Both getters return the field untouched. That is fine for printing, but both values are numeric by nature, and the class gives no numeric reading of either. The knowledge of where the day or the hour sits in the text is written in a comment here and has to be applied elsewhere.

That cost is real in this program. The template builder for the monitoring page takes characters 8 to 10 for the day, 5 to 7 for the month, 11 to 13 for the hour and 14 to 16 for the minute, and converts each with Integer.parseInt. It also compares the severity with "3" and "5" after a trim, but with "1" without one, so a padded "1 " misses its branch. Each repeated conversion is a chance for that kind of slip.

The remedy is to let the class that documents the format also read it. I want six integer getters for the date and time, getAnoOcorrencia through getSegundoOcorrencia, and one for the severity, getNivelSeveridade. They sit beside the text getters they derive from, so someone looking for the day finds it next to the full text.

I considered returning a java.util.Date or a Calendar instead. The page builder creates its own date and time objects from separate integers, so a Date would only have to be taken apart again. SimpleDateFormat also brings a checked exception, a lenient mode that silently rolls an impossible day into the next month, and a time zone nobody has specified. Plain integers carry none of that, and the month stays 1 to 12 instead of the zero-based month of Calendar.

I also considered converting once when the row is built and keeping integer fields. That would make construction fail for a row whose date is absent or malformed, even when the reader only wants the message or the status. Reading on demand keeps such a row usable for everything except the part that is actually broken, and the strings remain the only state.

For the date I use fixed positions through one private method, lerParteDataHora, which takes the start and end of the part and converts what lies between. The format has fixed width, so splitting on separators would add nothing. Fixed positions also ignore anything after the seconds: if the database driver appends a fraction such as ".0", the seconds still come from characters 17 to 19. Whether that happens here I would have to check in the repository, but it does no harm either way.

Take "2004-03-09 08:05:47". Today the row gives back just that string. With the new getters the year is 2004, the month 3, the day 9, the hour 8, the minute 5 and the second 47. Leading zeros are no trap, because Integer.parseInt reads "08" and "09" in base ten. The text getter still returns the nineteen characters unchanged, so code that cuts them by itself gets what it gets now.

For the severity, "3" gives 3, and "1 " gives 1, while the text getter keeps returning "1 " with its space. I trim only in the numeric reading. Trimming the stored text would alter what existing callers receive, and the page builder's untrimmed comparison with "1" would start to take a different branch. That may well be desirable, but it is a visible change of behaviour and belongs to a decision about that page.

Bad input should fail loudly. A severity of "alta" raises NumberFormatException, and so does a date part with letters in it. A date without a time, such as "2004-03-09", still gives year, month and day, but asking for the hour raises StringIndexOutOfBoundsException because the text ends at position 10. Those are the same failures a caller gets today when it does the cutting itself. Returning zero or minus one would be worse, since zero is a legitimate hour and a page would show midnight for a broken record.

I do not enforce the ranges. A severity of "7" comes back as 7, and a month of "13" as 13. The comments state the expected ranges because they follow from the format and from the documented severity scale, but rejecting a value is a new rule that nothing in this row asks for. The comment on getNivelSeveridade says openly that the range is not checked, so nobody relies on a guarantee that is not there.

One side effect deserves attention: the class is Serializable. Under the default computed serial version identifier, new public methods alter that identifier, so an instance serialized before the change would be refused afterwards. A query result row is probably short-lived, but whether any are kept in persisted sessions still has to be checked before deployment. No field is introduced, so the data written for a row keeps its content.

A test should pin all six parts of one timestamp whose values are all different, so that a swapped position shows up, and should include "08" or "09" somewhere. It should check that "1 " reads as level 1 while the text getter still returns it with the space, that a date without time yields its day but fails on the hour, and that a non-numeric severity fails. The comments on the two fields also need a sentence each, because the date format now carries weight inside the class and not only for the reader. Moving the page builder to the new getters can follow separately.

@@ -3,6 +3,8 @@
 /**
  * Linha do resultado da consulta generica de ocorrencias do monitoramento:
  * os campos de uma ocorrencia com os do seu tipo e do processo principal.
+ * Todos os campos sao guardados como texto; as partes da data e hora e a
+ * severidade tambem podem ser lidas como numero.
  */
 public class ConsultaGenerica implements java.io.Serializable {
 
@@ -22,7 +24,8 @@
 	private String descProcPrincipal;
 
 	/**
-	 * Data e hora da ocorrencia (aaaa-mm-dd hh:mm:ss)
+	 * Data e hora da ocorrencia (aaaa-mm-dd hh:mm:ss).
+	 * A leitura das partes como numero depende das posicoes deste formato.
 	 */
 	private String dataHoraOcorrencia;
 
@@ -57,7 +60,8 @@
 	private String origemMensagem;
 
 	/**
-	 * Severidade da ocorrencia ("1" a "5")
+	 * Severidade da ocorrencia ("1" a "5").
+	 * A leitura como numero ignora espacos em volta do texto.
 	 */
 	private String severidadeOcorrencia;
 
@@ -103,6 +107,48 @@
 		return dataHoraOcorrencia;
 	}
 
+	/**
+	 * Ano da ocorrencia, com quatro digitos
+	 */
+	public int getAnoOcorrencia() {
+		return lerParteDataHora(0, 4);
+	}
+
+	/**
+	 * Mes da ocorrencia (1 a 12)
+	 */
+	public int getMesOcorrencia() {
+		return lerParteDataHora(5, 7);
+	}
+
+	/**
+	 * Dia do mes da ocorrencia (1 a 31)
+	 */
+	public int getDiaOcorrencia() {
+		return lerParteDataHora(8, 10);
+	}
+
+	/**
+	 * Hora da ocorrencia (0 a 23)
+	 */
+	public int getHoraOcorrencia() {
+		return lerParteDataHora(11, 13);
+	}
+
+	/**
+	 * Minuto da ocorrencia (0 a 59)
+	 */
+	public int getMinutoOcorrencia() {
+		return lerParteDataHora(14, 16);
+	}
+
+	/**
+	 * Segundo da ocorrencia (0 a 59)
+	 */
+	public int getSegundoOcorrencia() {
+		return lerParteDataHora(17, 19);
+	}
+
 	public String getDescTipoOcorrencia() {
 		return descTipoOcorrencia;
 	}
@@ -131,6 +177,16 @@
 		return severidadeOcorrencia;
 	}
 
+	/**
+	 * Severidade da ocorrencia como numero (1 a 5), sem os espacos que
+	 * possam cercar o texto. A faixa de valores nao e verificada.
+	 *
+	 * @throws NumberFormatException se a severidade nao for numerica
+	 */
+	public int getNivelSeveridade() {
+		return Integer.parseInt(severidadeOcorrencia.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -138,4 +194,16 @@
 	public String getSeqOcorrencia() {
 		return seqOcorrencia;
 	}
+
+	/**
+	 * Le como numero uma parte da data e hora da ocorrencia
+	 *
+	 * @param inicio posicao do primeiro caractere da parte
+	 * @param fim posicao seguinte a do ultimo caractere da parte
+	 * @throws NumberFormatException se a parte nao for numerica
+	 * @throws StringIndexOutOfBoundsException se o texto terminar antes da parte
+	 */
+	private int lerParteDataHora(int inicio, int fim) {
+		return Integer.parseInt(dataHoraOcorrencia.substring(inicio, fim));
+	}
 }
